On the region picker's default view (no search term), the recent, available and grouped regions are stacked with separate scrolling. Many recent or available regions squeeze the groups into a sliver or push them off screen, out of reach. Landscape avoids this only by hiding recent regions altogether.

Make everything below the search field scroll together, so every region can be reached at any window size, and show recent regions in landscape too. Each group may sit in its own card. Order, row behaviour, search results and the `unselectedRegionList` test tag should stay.

The default view is built from pieces that each look after their own height. When there are recent regions, a card with its own LazyColumn comes first. Then every available region is emitted as a separate card through a plain forEach. Last comes a card holding another LazyColumn for the grouped regions. All of these are direct children of the surrounding Column, which is what the comment above the call to RegionSelectionScreenContent says.

That layout is the cause of the problem. A Column measures children without a weight one after another and offers each only the height still left. The recent list takes as many rows as fit, the available cards take theirs, and the grouped list receives the remainder. Only the two inner lists scroll, so there is no gesture that moves the recent or available cards out of the way to make room for the groups.

The grouped list does ask for a minimum of 150dp, and its comment says this keeps it visible when the cards above take most of the height. That is not how heightIn works. It respects the constraints it is given, so a 150dp minimum inside a 30dp allowance becomes 30dp. The minimum helps only when the space is already there, so the comment promises something the layout cannot deliver.

Some assumed sizes make this concrete. Say 500dp remain below the search field, the recent card is 340dp tall, and there are two available regions of 50dp each with 10dp gaps. The present code uses 340, 10, 50, 10, 50 and 10, which leaves 30dp for all the groups. One more available region needs another 60dp, and the grouped list then gets nothing at all. With one shared list, the viewport is the full 500dp and those same 470dp are simply the first part of the scrollable content, with the groups following on.

Landscape shows the same weakness from another side. The recent card is skipped whenever the orientation is ORIENTATION_LANDSCAPE, and the comment explains that this leaves room for the lists below. With three recent regions, a portrait window shows the card and a landscape window shows no trace of it. Even then the problem is not gone: in 200dp of height, four available cards of 50dp with gaps need 230dp, so the groups still vanish. Once everything scrolls together the reason for hiding disappears, so I drop the orientation check and let the recent card appear whenever its list is not empty.

The fix I want is a single LazyColumn below the search field that owns all the default content. Its first item is the recent card, if there is one, followed by one item per available region and one per group. It fills the remaining space and spaces its items by 10dp, the same distance the surrounding Column gives the cards now. I also centre the items horizontally, because the Column does that today and an available card is not told to fill the width.

I considered making the surrounding Column scroll instead. That cannot work while LazyColumns remain inside it, because a vertically scrolling parent offers unbounded height and a lazy list in the same direction throws when measured that way. Turning everything into plain Columns would avoid the exception but compose every group up front. Sharing the height out with weights would guarantee the groups a slice, but it would leave several small scroll areas stacked in a short window, which is the awkward part of the present design.

The recent card needs a decision of its own. It has one header and one background around all its rows, and a single lazy item is the simplest way to keep that look. Its rows therefore become a plain Column inside the card, and they are composed together when the card is. That gives up laziness within the recent list, which I accept because such a list is probably short. I put it in its own small composable beside the card helper so the body of the shared list stays readable. The rows keep passing true as the third argument and keep using onRegionReSelected.

The groups go the other way. Today one card wraps the whole grouped list, and a single card cannot span several lazy items without drawing partial shapes for the first and last. I give each group its own card, which keeps composition per group exactly as granular as it is now. It does change the look: there is a 10dp gap between groups, and the card background no longer stretches to the bottom of the screen when there are few of them.

Empty lists deserve a check. With no recent regions, the present code emits no card, and the new list adds no item, so no stray gap appears at the top. With no groups, the present code still draws a card at least 150dp tall when there is room, with nothing in it. The new list simply has no group items, so that blank card goes away, which I think is an improvement. Available regions also become lazy, so a long run of them no longer has to be composed in one go.

The test tag needs care. I keep "unselectedRegionList" and move it to the shared list, because that is now the node that scrolls and contains the groups. A test that finds the tag and scrolls to a node with a certain text should carry on working. A test that scrolls by index would land elsewhere, since the recent card and the available regions now occupy the first positions. Whether any test does that still has to be checked.

I leave the available and group items without explicit keys. The present calls have none either, and a key built from a region key would throw if the same value ever appeared twice in one list, for instance as both available and grouped. The recent card gets a fixed key of its own, which cannot clash with the position-based defaults.

Some text has to follow the code. The comment about several siblings going straight into the Column becomes false, since only the search bar and one area below it remain there, and the default cards are spaced by their own list. The file header should mention the shared scrolling. The imports for Configuration, LocalConfiguration and fillMaxHeight lose their last use and go too.

A useful test renders a state with many recent and available regions in a short window, scrolls the tagged node to the last group's header and asserts it is displayed; under the present layout that header may have no height to appear in. A second test sets a landscape configuration with one recent region and expects its row to exist. A third taps a recent row and an available row and verifies that the first reaches onRegionReSelected and the second onRegionSelected, so the move does not swap the two callbacks.

@@ -3,17 +3,16 @@
  * actions through callbacks. RegionSelectionScreen wraps everything in a Scaffold and chooses
  * between an error view, a loading indicator, or the main content. RegionSelectionScreenContent
  * then shows either search results or the default lists (recent, available and grouped unselected
- * regions), each inside a shared card style. Selection from search results and recent rows goes
+ * regions), each inside a shared card style. The default lists scroll together as a single list in
+ * every orientation. Selection from search results and recent rows goes
  * through onRegionReSelected, while available and grouped rows use onRegionSelected.
  */
 package region.selection
 
-import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -30,7 +29,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -98,9 +96,9 @@
             } else if (regionsState.loading) {
                 LoadingIndicator()
             } else {
-                // The content function emits several siblings straight into this Column, so the
-                // 10dp spacing and centering apply between the search bar and each card it
-                // produces.
+                // The content function emits the search bar and one area below it straight into
+                // this Column, so the 10dp spacing applies between those two. The default lists
+                // space their own cards.
                 RegionSelectionScreenContent(
                     removeFromRecentlySelected,
                     onRegionSelected,
@@ -129,6 +127,29 @@
         shape = shape,
         backgroundColor = colorResource(2131100905)
     ) { content() }
+}
+
+/**
+ * Shows all recently selected regions in one card. The rows sit in a plain Column because the card
+ * is a single item of the default list, which already does the scrolling.
+ */
+@Composable
+private fun RecentRegionsCard(
+    regionsState: RegionState,
+    removeFromRecentlySelected: (String) -> Unit,
+    onRegionReSelected: (String) -> Unit,
+) {
+    RegionSelectionScreenCard {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            RegionSelectHeader(stringResource(R.string.recently_selected))
+            regionsState.recentRegionsList.forEach { item ->
+                // Recent rows pass true for the third argument, where search, available and
+                // grouped rows pass false.
+                RegionItem(item.name, item.key, true, item.active, false, removeFromRecentlySelected, onRegionReSelected)
+                Divider(color = colorResource(2131100026))
+            }
+        }
+    }
 }
 
 @Composable
@@ -187,42 +208,31 @@
             }
         }
     } else {
-        val recentlySelected = regionsState.recentRegionsList
-        val configuration = LocalConfiguration.current
-        // The recently selected card is hidden in landscape even when the list has entries,
-        // leaving more room for the lists below.
-        if (recentlySelected.isNotEmpty() && configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            RegionSelectionScreenCard {
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    item(key = "searchHeader") { RegionSelectHeader(stringResource(R.string.recently_selected)) }
-                    items(recentlySelected) { item ->
-                        Column {
-                            // Recent rows pass true for the third argument, where search,
-                            // available and grouped rows pass false.
-                            RegionItem(item.name, item.key, true, item.active, false, removeFromRecentlySelected, onRegionReSelected)
-                            Divider(color = colorResource(2131100026))
-                        }
-                    }
-                }
-            }
-        }
-        // Each available region gets its own card, composed eagerly rather than inside a lazy
-        // list.
-        regionsState.availableRegionsList.forEach { region ->
-            RegionSelectionScreenCard {
-                RegionItem(region.name, region.key, false, region.active, true, removeFromRecentlySelected, onRegionSelected)
-            }
-        }
-        // The test tag gives UI tests a stable handle on this list, and the 150dp minimum keeps it
-        // visible when the cards above take most of the height.
-        RegionSelectionScreenCard {
-            LazyColumn(
-                Modifier
-                    .fillMaxHeight()
-                    .heightIn(min = 150.dp)
-                    .testTag("unselectedRegionList")
-            ) {
-                items(regionsState.unselectedRegionsList) { item ->
+        // Recent, available and grouped regions share one scrolling list, so no section can take
+        // the height another one needs. The test tag gives UI tests a stable handle on this list.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("unselectedRegionList"),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Without recent regions no item is added, so no empty gap appears at the top.
+            if (regionsState.recentRegionsList.isNotEmpty()) {
+                item(key = "recentRegions") {
+                    RecentRegionsCard(regionsState, removeFromRecentlySelected, onRegionReSelected)
+                }
+            }
+            // Each available region gets its own card.
+            items(regionsState.availableRegionsList) { region ->
+                RegionSelectionScreenCard {
+                    RegionItem(region.name, region.key, false, region.active, true, removeFromRecentlySelected, onRegionSelected)
+                }
+            }
+            // Each group gets its own card, so groups are still composed one by one while
+            // scrolling.
+            items(regionsState.unselectedRegionsList) { item ->
+                RegionSelectionScreenCard {
                     Column {
                         RegionSelectHeader(item.name)
                         Divider(color = colorResource(2131100026))
